The tag menu always lists every tag used in the event, even when other filters are active, so it offers tags that would leave the list empty. Callers need a way to get only the tags of the rows that pass the current filters.

Today getAllTagsForFilter(appEventId, allTagsLabel) gathers its rows with getAll() or getAll(appEventId). It then collects the tag ids from every row that implements TagInterface and loads the matching Tag2 rows, sorted by name. It has no notion of the filters a screen has applied. If a user has narrowed a list to a category or a day, the tag menu still offers tags that only occur on rows that are already hidden. Picking one of those gives an empty list.

The class already has getAllByFilter for one event and for all events. Both build the same filtered query the lists use. So I add a three-argument getAllTagsForFilter(appEventId, filters, allTagsLabel) that takes its rows from getAllByFilter when filters are given. Tags then come from exactly the rows the screen shows. Subclasses that override getAllByFilter, for example the notification repository, keep their own filtering through normal dispatch. I do not write a second query for tag ids, because the tags live in a JSON column and are read through getTagsObject anyway.

The existing two-argument method becomes a delegate that passes null filters. With null filters the new method keeps the old getAll / getAll(appEventId) path, so current callers get the same rows and the same tag list. Subclasses that override getAll, such as the app event repository, behave as before. The new overload has three parameters, so calls like getAllTagsForFilter(null, label) still resolve to the two-argument form. If getAllByFilter logs an error and returns null, the existing null check returns an empty list, as getAll failures do now. The later part of the method, which handles distinct ids, name ordering and dedup by tag.id, is unchanged.

As an example, take event A with row r1 tagged [t1, t2] and row r2 tagged [t3], and a filter that keeps only r1. The current method returns t1, t2, t3. The new call with that filter returns t1, t2. The same call with null filters still returns t1, t2, t3. A test should pin down both cases, and also the all-events case where appEventId is null and filters are present.

@@ -229,7 +229,20 @@
      * (allTagsLabel) is added by TagMenuAdapter itself, so it is not part of the list.
      */
     public List<?> getAllTagsForFilter(String appEventId, String allTagsLabel) {
-        List<?> rows = appEventId == null ? getAll() : getAll(appEventId);
+        return getAllTagsForFilter(appEventId, null, allTagsLabel);
+    }
+
+    /**
+     * As getAllTagsForFilter, from only the rows that pass the filters (may be null, then every
+     * row of the event, or of all events when appEventId is null).
+     */
+    public List<?> getAllTagsForFilter(String appEventId, HashMap<String, Filter> filters, String allTagsLabel) {
+        List<?> rows;
+        if (filters == null) {
+            rows = appEventId == null ? getAll() : getAll(appEventId);
+        } else {
+            rows = appEventId == null ? getAllByFilter(filters) : getAllByFilter(appEventId, filters);
+        }
         ArrayList<Tag2> result = new ArrayList<>();
         if (rows == null) {
             return result;
